The consent flow decides once, when its view is ready, whether the policy still has to be accepted, and it ignores later device changes while the policy page is open. A user who switches to a device that has already accepted is still asked, and the page can go on listing devices that are no longer the right ones. While the page is open, the flow should follow device changes: list the current devices, and finish as a success once every remaining device has accepted. Losing all devices must not finish it, nor may it finish while the screen is in the background.

The flow takes its only reading of the consent state in onViewReady, where flowStep receives the result of getInitialFlag. From then on showContent trusts that value. It builds the basic policy page while the step is the provider flag, and any other step ends the flow. Nothing on the device-change path looks at flowStep, so the decision made at opening holds for as long as the page is up.

onDeviceChanged does react, but only when currentView is an instance of the full policy view class. The page that showContent builds is the basic one. Unless the basic class extends the full one, which still has to be checked, the refresh never reaches the page this flow puts up. Even if it does, it only swaps the zone list and leaves the step as it was.

Take the main screen, where the zone list is just the active device. Device A lacks the flag, so flowStep becomes the provider flag and the page is built for A. The user then makes B active, and B already has the flag. Under the present lines onDeviceChanged leaves flowStep alone, so the page stays up and asks for consent that B has given. If the user accepts, applyFlag reads getZones at that moment and sets the flag on B again.

With the new lines the same switch goes through followDeviceChange. getZones returns B, getInitialFlag finds no zone without the flag and returns COMPLETE, and showContent sees that the step of the open page differs from flowStep. It takes its existing closing branch, which calls handleInputIndex on the main activity and then closeFlow(true). I reuse that branch on purpose, so a flow that ends through a device change finishes exactly as one that ends through acceptance.

The second case is a page that stays up with different contents. Suppose the privacy-policy screen opens with two listed zones that both lack the flag, and a third joins. getInitialFlag still returns the provider flag, so the flow goes on, but the new list has three entries against two in listedZones. isListed returns false and showPolicyPage builds a page for all three. If the same two zones come back in the other order, the sizes match and containsAll holds, so the page is left alone.

That comparison matters because a rebuilt page probably loses its scroll position. Device notifications may well be frequent while discovery runs, and resetting the page on each of them would be worse than the stale list. The comparison relies on whatever equality Zone has; identity is enough as long as the device manager hands out the same objects, which it probably does.

I considered widening the instanceof check and calling updateZones on the basic page too. I can't rely on the basic class having that method, and the call would cover only half of the need, since the step has to be read again in any case. Building a new page uses the constructor call that showContent already makes, and moving it into showPolicyPage keeps the page and the record of its zones together. It does mean that setCurrentView now replaces a page with another of the same step, which should be checked in the base class.

SingleZonePrivacyFragment extends this class and overrides both showContent and getInitialFlag, so it probably puts up its own views and inherits onDeviceChanged. The new behaviour must not take over there. I remember the page this class built in policyPage and act only when currentView is that very object. For any other view onDeviceChanged falls through to the existing refresh of the full policy view, which stays as it is.

An empty device set needs care. getInitialFlag returns COMPLETE when there are no zones, which is reasonable at opening, but in the middle of the flow it would report success because the network dropped out for a moment. followDeviceChange therefore returns before reading the flag when getZones is empty, and the page stays up. On the main screen the active device may also be null, and the loop in getInitialFlag would fail on it, so a list containing null is treated the same way. The reading at opening keeps its present result.

If only some devices vanish and all the others have the flag, the flow does end. That is the answer the flow would give if it were opened at that moment, so I accept it. A device that returns later without the flag has to be picked up the next time the flow is opened, just as a device that was absent at opening is today.

Acceptance brings a re-entrancy risk. applyFlag calls applyProvider on each zone, and that may raise a device change before the loop is finished. By the last zone every flag could read as set, followDeviceChange would close the flow, and the listener's own call to showContent would close it again. The applyingFlag field makes device changes during the loop a no-op, and the finally block clears it even if a zone throws. Once flowStep is COMPLETE, isPolicyPageOpen is false, so late notifications do nothing on this path either.

The other risk is timing. Ending the flow calls back into the host activity, which probably runs a fragment transaction or finishes the screen, and neither is safe to trigger while the activity is stopped. When the fragment is not resumed, onDeviceChanged only sets deviceChangePending, and onResume does the work after calling super. Several changes in the background collapse into one check against the devices present on return, which is all that counts. I assume device changes arrive on the main thread, since the present code already touches a view from there.

Some comments have to move with the behaviour. The file header describes one reading of the flags, the remark in showContent says the page is built only there and ties COMPLETE to acceptance, and the one in getInitialFlag explains what an empty list leads to. Each gets the new part, because otherwise the next reader would take the step to be fixed at opening.

A test should pin down five things with a controllable device manager. Switching to an accepted device closes the flow once with success. A changed set that still lacks the flag gives a page for the new zones, while an unchanged or reordered set keeps the same page object. An empty set keeps the page and the step. A change that arrives while the fragment is paused has no effect until onResume. Finally, a device change raised from inside applyFlag leads to one closing callback and not two.

@@ -4,6 +4,8 @@
  * showContent then either shows ObmelioBasicPolicyView or ends the flow. The shared listener
  * applies the accepted flag to every zone, sets flowStep to COMPLETE and calls showContent again,
  * which reaches closeFlow(true).
+ * While the policy page is open, a device change reads the flags again: the page is rebuilt when
+ * its zones differ, and the flow ends when every zone that is left has the flag.
  */
 package com.obmelio.jp.newremote.view.privacy;
 
@@ -34,6 +36,18 @@
      * flowStep and closeFlow.
      */
     private FlowListener listener = new PrivacyPolicyAgreeListener(this);
+
+    /** Page built by showPolicyPage; a view that a subclass puts up is never this one. */
+    private ObmelioBasicPolicyView policyPage;
+
+    /** Zones listed on policyPage. */
+    private final List<Zone> listedZones = new ArrayList<Zone>();
+
+    /** True while applyFlag runs, when a device change must not end the flow. */
+    private boolean applyingFlag;
+
+    /** True when a device change came while not resumed; onResume handles it. */
+    private boolean deviceChangePending;
 
     /**
      * On the main screen this is just the active device. On the privacy-policy or initial-settings
@@ -70,8 +84,13 @@
      */
     protected void applyFlag(ProviderFlag flag) {
         // Applies to the connectable set, not the OBMELIO-only set listed on the page.
-        for (Zone z : getZones()) {
-            z.getHost().getInfoControl().applyProvider(flag, true);
+        applyingFlag = true;
+        try {
+            for (Zone z : getZones()) {
+                z.getHost().getInfoControl().applyProvider(flag, true);
+            }
+        } finally {
+            applyingFlag = false;
         }
     }
 
@@ -79,8 +98,18 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
 
-        // setup what EULA stage user is in.
+        // setup what EULA stage user is in. followDeviceChange reads it again later.
         flowStep = getInitialFlag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (deviceChangePending) {
+            deviceChangePending = false;
+            followDeviceChange();
+        }
     }
 
     void closeFlow(boolean success) {
@@ -99,6 +128,16 @@
         }
     }
 
+    /**
+     * Builds the policy page for the given zones and remembers them for the next device change.
+     */
+    private void showPolicyPage(List<Zone> zones) {
+        listedZones.clear();
+        listedZones.addAll(zones);
+        policyPage = new ObmelioBasicPolicyView(getActivity(), zones, listener);
+        setCurrentView(policyPage);
+    }
+
     @Override
     void showContent() {
         if (getActivity() == null) {
@@ -115,12 +154,12 @@
         if (currentView == null || currentView.getStep() != flowStep) {
             // new full-screen panel.
             if (flowStep == ProviderFlag.OBMELIO) {
-                // Built only when the step changes or no view exists, so repeated calls keep the
-                // current page.
-                setCurrentView(new ObmelioBasicPolicyView(getActivity(), getObmelioZones(), listener));
+                // Built here only when the step changes or no view exists, so repeated calls keep
+                // the current page. followDeviceChange replaces it when its zones differ.
+                showPolicyPage(getObmelioZones());
             } else {
-                // Any step other than OBMELIO, which is COMPLETE after onStep, ends the flow as a
-                // success.
+                // Any step other than OBMELIO, which is COMPLETE after onStep or after a device
+                // change that leaves nothing to ask, ends the flow as a success.
                 if (isMain()) {
                     ((MainActivity) getActivity()).handleInputIndex();
                 }
@@ -132,10 +171,62 @@
 
     @Override
     void onDeviceChanged() {
-        // refresh the inner zone list
+        if (isPolicyPageOpen()) {
+            // Ending the flow calls into the host activity, so it waits for a resumed fragment.
+            if (isResumed()) {
+                followDeviceChange();
+            } else {
+                deviceChangePending = true;
+            }
+            return;
+        }
+
+        // refresh the inner zone list of a full policy page
         if (currentView instanceof ObmelioFullPolicyView) {
             ((ObmelioFullPolicyView) currentView).updateZones(getObmelioZones());
         }
+    }
+
+    /**
+     * True while the page built by showPolicyPage is up and still waits for an answer.
+     */
+    private boolean isPolicyPageOpen() {
+        return policyPage != null && currentView == policyPage
+                && flowStep == ProviderFlag.OBMELIO;
+    }
+
+    /**
+     * Brings the open policy page and flowStep in line with the current devices.
+     */
+    private void followDeviceChange() {
+        if (getActivity() == null || applyingFlag || !isPolicyPageOpen()) {
+            return;
+        }
+
+        // Devices that are gone have not accepted anything, so keep the page until one is back.
+        List<Zone> zones = getZones();
+        if (zones.isEmpty() || zones.contains(null)) {
+            return;
+        }
+
+        flowStep = getInitialFlag();
+        if (flowStep != ProviderFlag.OBMELIO) {
+            // nothing left to ask, showContent ends the flow.
+            showContent();
+            return;
+        }
+
+        List<Zone> pageZones = getObmelioZones();
+        if (!isListed(pageZones)) {
+            showPolicyPage(pageZones);
+        }
+    }
+
+    /**
+     * Tells whether the open page lists exactly these zones, in any order.
+     */
+    private boolean isListed(List<Zone> zones) {
+        return zones.size() == listedZones.size() && listedZones.containsAll(zones);
     }
 
     /**
@@ -145,7 +236,8 @@
      */
     protected ProviderFlag getInitialFlag() {
         // Stops at the first zone without the flag. With no zones the loop never runs and COMPLETE
-        // is returned, so showContent closes the flow at once.
+        // is returned, so showContent closes the flow at once. followDeviceChange rules that case
+        // out before it asks.
         for (Zone z : getZones()) {
             if (!z.getHost().getInfoControl().isProviderEnabled(ProviderFlag.OBMELIO))
                 return ProviderFlag.OBMELIO;
